The load-exchange-masters dialog cannot be built when the configured file list has fewer entries than there are exchange rows, or when there is no file list at all. One missing name therefore blocks loading for every exchange. The dialog should always open and show each exchange. A row whose file entry is missing or holds only spaces should say it has no file name and should not be loadable, while the other rows load as they do now. The status line should name the exchanges left out, both after loading and when nothing can be loaded.

The loop in makeWindow takes one file entry per exchange row by calling stFileName.nextToken() without asking whether an entry is left. The comment at the top of the method admits the requirement: the file list needs one token for each row. Nothing enforces that, and a StringTokenizer that has run out answers nextToken() with a NoSuchElementException. The dialog then fails halfway through being built, with no row usable.

The mismatch is easy to produce, because the row count is not simply what the configuration says. makeWindow can append a further exchange name itself, and the comment gives an example where two configured names become three rows. Somebody who supplies two names and two files has a list that looks complete and is still one entry short. A problem with one row should cost that row and leave the rest alone.

Take two configured names that become three rows, a file list of "a.dat^b.dat" and a masters base of "./". Under the present lines the first two rows get "./a.dat" and "./b.dat", and the third call to nextToken() throws. Under the new lines the first two rows get the same paths, and the third keeps a null file name, shows "No file name.", and has an unchecked, disabled checkbox. OK then loads whichever of the first two rows are checked and enabled.

A null entry in exchangeFileNames is a sufficient marker for such a row. The array already runs parallel to the others, so a separate array of flags would only repeat what it says. The prefix with mastersBase has to move under the null check, since joining unconditionally would give a path like "./null", which looks like a real file that happens to be absent.

I want the date column to tell the two situations apart. "Not found." means a name is configured but the file does not exist, and that stays exactly as it is, with the row still checked and enabled. I considered disabling those rows too, but whoever opens the dialog may put the file in place before pressing OK, and it would alter a case that works today. "No file name." is new wording for a different fault, one that only a change to the configuration can cure.

An entry made up only of spaces belongs with the missing ones. Today "a.dat^ ^c.dat" gives the middle row the path "./ ", so it reads "Not found." yet stays loadable, and an attempt to load it is bound to be pointless. With the new lines that row has no file name, and the third row still pairs with "./c.dat". This also gives the configuration a way to leave out one exchange in the middle. Two separators with nothing between them are different: StringTokenizer skips them, so they hold no position. I leave that alone, because a list with a stray leading or doubled separator pairs correctly today and should go on doing so.

A missing list altogether is the extreme form of the same fault. The field loadExchangeFileList may be null if the parameter was never supplied, and constructing a tokenizer on null fails with a NullPointerException. Treating null as an empty string at the start of makeWindow means every row simply finds no entry, and the rest follows from the same rule. Falling back to some default paths would be worse, since it would guess at files nobody configured.

The checkbox needs some care where an exchange is already loaded. Such rows are checked and disabled today, and I keep them so even if their file name is missing, because the exchange really is available. Only a row that is neither loaded nor named starts unchecked. That makes the unchecked state combined with a null name a precise test for an exchange that is being left out, and since the checkbox is disabled the user cannot upset it. Disabling is also what keeps the row out of loading, as the comment there says loadMasters and checkBeforeLoading both ignore disabled rows.

Showing the problem in the row is not quite enough. I know that MPApplet in one place creates the dialog and calls proceedLoading() directly, so loading can start without anyone studying the rows. For that reason loadMasters reports the left-out exchanges on the status line. I place the report after loadExchangeSecurityMaster() rather than before it, because messages written during loading would probably replace an earlier one. The cost is that it may in turn replace a message from the load itself, but only when a name is actually missing.

checkBeforeLoading has its own message for when no row is eligible. If every name is missing, "Can not proceed Exchange masters loading" gives the user no hint of the reason, so the text gains the names of the exchanges concerned. When no name is missing, the message is word for word the present one. Both places need the same list of names, so one small private method builds it.

One path I accept as it stands is proceedLoading() being called directly when every row lacks a name. loadMasters then has nothing to register and still calls loadExchangeSecurityMaster(). The same situation arises today when every exchange is already loaded, so it is probably harmless, though it is worth checking that the loader copes with an empty selection. No signature changes, so the calls made from MPApplet compile and behave as before whenever the list is complete.

A test should build the dialog with a complete list and see every path, state and label as now, then with a list one entry short, a blank middle entry and a null list. In each short case it should check that construction succeeds, that only the affected rows are disabled, and that the neighbouring rows keep their own files. It should also pin down an already loaded exchange with no name: its row stays checked and is not mentioned on the status line.

@@ -66,10 +66,14 @@
 		boolean addFO = false;
 		String mastersBase = "";
 		
+		// A missing file list is treated like an empty one: no row has a file name then.
+		if(loadExchangeFileList == null)
+			loadExchangeFileList = "";
+		
 		// If "NSE" occurs anywhere in the list, "NSE FO" is added. "BSE FO" is added only under
 		// the BOLT configuration. For example, "NSE^BSE" without BOLT becomes three rows: NSE,
-		// BSE, NSE FO. The file list needs one token for each row, because the loop takes one file
-		// per row.
+		// BSE, NSE FO. The file list should have one token for each row, because the loop takes one
+		// file per row. Rows left without a file name are shown but can not be loaded.
 		if(exchangeList.indexOf("NSE") != -1) {
 			addFO = true;
 			exchangeList = exchangeList + "^" + "NSE FO";
@@ -124,9 +128,10 @@
 		for(int count = 0 ; count < countExchange ; count++)
 		{
 			// Files are consumed in the same order as exchange names, and each is prefixed with
-			// the masters base.
-			exchangeFileNames[count] = stFileName.nextToken();
-			exchangeFileNames[count] = mastersBase + exchangeFileNames[count];
+			// the masters base. The entry stays null when there is no file name for the row.
+			String fileName = nextFileName(stFileName);
+			if(fileName != null)
+				exchangeFileNames[count] = mastersBase + fileName;
 			panel[count] = new Panel();
 			panel[count].setLayout(new GridLayout(1,2));
 			checkBox[count] = new Checkbox();
@@ -134,10 +139,14 @@
 			labelExchange[count] = new Label("",Label.CENTER);
 			labelFileDates[count] = new Label();		
 			
-			File file = new File(exchangeFileNames[count]);
-			// Shows the file's modification time in the local format, or "Not found." when the
-			// file is absent.
-			if(file.exists())
+			// Shows the file's modification time in the local format, "Not found." when the file
+			// is absent, or "No file name." when the file list has no name for this row.
+			File file = null;
+			if(exchangeFileNames[count] != null)
+				file = new File(exchangeFileNames[count]);
+			if(file == null)
+				labelFileDates[count].setText("No file name.");
+			else if(file.exists())
 				labelFileDates[count].setText(new Date(file.lastModified()).toLocaleString());
 			else
 				labelFileDates[count].setText("Not found.");
@@ -145,10 +154,12 @@
 			String exchange = stExchangeName.nextToken().toUpperCase().trim();
 			labelExchange[count].setText(exchange);
 			boolean exchangeLoaded = mpApplet.masterLoader.isExchangeLoaded(exchange.toUpperCase());
-			// Every row starts checked. Rows whose exchange is already loaded are disabled, and
+			// Every row starts checked, except one that is not loaded and has no file name. Rows
+			// whose exchange is already loaded and rows without a file name are disabled, and
 			// loadMasters and checkBeforeLoading both ignore them.
-			checkBox[count].setState(true);
-			if(exchangeLoaded) {
+			boolean hasFileName = exchangeFileNames[count] != null;
+			checkBox[count].setState(exchangeLoaded || hasFileName);
+			if(exchangeLoaded || !hasFileName) {
 				checkBox[count].setEnabled(false);
 			}
 			panel[count].add(new Label());
@@ -251,6 +262,43 @@
 		// Runs after every selected loader has been registered. A failed registration is reported
 		// on the status line but does not stop the others.
 		mpApplet.masterLoader.loadExchangeSecurityMaster();	
+		
+		// Reported last, so that messages shown during loading do not replace it.
+		String noFileName = exchangesWithoutFileName();
+		if(noFileName.length() > 0)
+			mpApplet.showStatus.setMessage("No master file name for " + noFileName);
+	}
+	
+	/**
+	 * Returns the next entry of the file list, or null when the list has run out or the entry
+	 * holds only spaces. Such a blank entry still uses up its position.
+	 */
+	private String nextFileName(StringTokenizer stFileName) {
+		if(!stFileName.hasMoreTokens())
+			return null;
+		String fileName = stFileName.nextToken();
+		if(fileName.trim().length() == 0)
+			return null;
+		return fileName;
+	}
+	
+	/**
+	 * Returns the exchanges, separated by ", ", that are not loaded and have no file name. Their
+	 * rows are the unchecked ones without a file name. Empty when there are none.
+	 */
+	private String exchangesWithoutFileName() {
+		String names = "";
+		
+		for(int i = 0 ; i < countExchange ; i++)
+		{
+			if(exchangeFileNames[i] == null && !checkBox[i].getState())
+			{
+				if(names.length() > 0)
+					names += ", ";
+				names += labelExchange[i].getText();
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -272,7 +320,11 @@
 		if(exchangeSelected) {
 			proceedLoading();
 		} else {			
-			mpApplet.showStatus.setMessage("Can not proceed Exchange masters loading");
+			String message = "Can not proceed Exchange masters loading";
+			String noFileName = exchangesWithoutFileName();
+			if(noFileName.length() > 0)
+				message += ". No master file name for " + noFileName;
+			mpApplet.showStatus.setMessage(message);
 		}
 	}
 
